Filling in the process job create acknowledge takes too much care. The flag and the error list are set separately, so a reply can say "accepted" while still carrying errors, and an accepted reply lacks its error list element unless someone happens to ask for the list. Merely looking at the errors also changes what is sent later.

Please let callers state the outcome, accepted or rejected with an error code and text, and get a complete body. A rejection without a code should be refused. Reading errors must have no side effect. Existing calls must keep building what they build today.

The body has a fixed shape that the reader takes by position: PRJOBID first, then the acknowledge state, which holds ACKA and then the error list. The builder skips any field that is null. Those two rules together make the class easy to misuse, because leaving something unset does not fail; it produces a shorter list. I want a way to state the outcome that always yields every element, without touching how the tree is serialized.

The accepted case shows it best. Someone sets PRJOBID to "PJ1" and ACKA to true and considers the reply done. The error list reference is still null, so the acknowledge state is built as a list holding only true. In bracket form the body is ["PJ1", [true]]. The example above the state's builder says exactly this, and adds that one call to getErrorList changes the result. An equipment handler should not have to know that a getter is what completes its message.

The same getter is the second half of the trouble. getErrorList creates the list on first call, and its own comment admits that even a read-only call makes later builds include an empty error list. So code that inspects the state for errors, say to write a report, alters what goes out afterwards. For a reader that is the wrong contract, yet for a writer the lazy creation is handy, so I keep it and offer a separate read path.

The rejected case has a different weakness. ACKA and the errors are independent, so appending an entry does not turn the flag to false, and setting the flag to true does not drop entries gathered earlier. A reply can contradict itself and nothing in the class objects. Since the two values describe one decision, I want one call that sets both.

My plan is two methods on AcknowledgeState. accept sets ACKA to true and installs a new, empty ErrorList. reject takes an ERRCODE and an ERRTEXT, appends an entry and sets ACKA to false. Both return the state, matching the chaining style of the setters. With accept, the "PJ1" reply becomes ["PJ1", [true, []]], with no need to know about the getter.

For the rejected case, take a code item c and the text "busy". Calling reject on a fresh state gives [false, [[c, "busy"]]]. A second call with d and "no recipe" gives [false, [[c, "busy"], [d, "no recipe"]]], since repeated calls accumulate in call order. That suits a handler that checks several things about a job and wants to report all of them rather than stopping at the first failure.

An obvious alternative is to make the builder always emit the error list, or to initialise the field eagerly. I decide against both. Either would change the message for every existing caller that sets only ACKA, and a host on the other end may have adapted to the short form. What goes over the wire for today's calls is not mine to alter here, so the complete form comes only to those who ask for it.

I also consider letting setACKA manage the errors itself. That would be surprising in another way: code that appends entries first and sets the flag to true afterwards would silently lose them. A setter named after one item should keep setting one item. The outcome methods have names that announce a decision, and their comments can say plainly that accept discards what was collected before.

On top of these I want two static factories on Data, accepted and rejected, that take the PRJOBID value as well. The concrete acknowledge class has a constructor that takes a Data, so a complete body can be handed straight to it. Both factories go through the existing two-argument Data constructor and the state methods, so the rules about the flag and the list live in one place only. More errors can still be appended through getAcknowledgeState on the returned object.

A missing ERRCODE needs a decision. Since null fields are skipped, an entry with only a text would be built as ["busy"], and the text would land at position 0, where the receiver expects the code. The new two-argument addError on ErrorList therefore throws IllegalArgumentException for a null code before it appends anything. The existing no-argument addError stays as permissive as it is, because callers fill that entry afterwards. In reject I append before setting the flag, so a refused code leaves ACKA as it was.

I do not want to add an Error constructor taking a code and a String, although it looks natural. The class probably already has one with an ASCII item in the second place, and a call passing a literal null there would become ambiguous and stop compiling. A two-argument addError has no such neighbour among the overloads, so it is the safer spot for the same convenience.

For reading, getErrors on the state returns an empty list when no ErrorList exists and never creates one. Otherwise it returns an unmodifiable copy of the entries. I prefer a copy to a live view because the answer then behaves the same in both situations: it describes the moment of the call. A view would follow later additions in one case and stay empty forever in the other. The Error objects inside are still the live ones, which the comment should say.

One consequence of accept deserves a remark: it replaces the ErrorList rather than emptying it. A reference taken from getErrorList earlier no longer belongs to the state, and entries added through it are not sent. Emptying in place would also mean resetting whatever else the list remembers about its entries. Replacing is simpler, and the comment states the effect. The comment on getErrorList should also point readers to getErrors, and the overview at the top should mention the outcome calls.

Tests should pin the shapes: accepted with "PJ1" builds two elements at each level with an empty list last, and rejected builds false followed by one entry of code and text. They should check that accept after reject leaves no entries, that two rejects keep their order, and that a null code throws while leaving ACKA and the entries alone. Finally, setting only ACKA must still build the one-element state, including after a call to getErrors, since that is what existing callers get.

@@ -5,6 +5,9 @@
  * field that is null. parseMessage first checks stream and function, then builds a fresh Data and
  * fills each level by child position. The Data returned by getData is the live object that
  * buildMessage serializes.
+ * Data.accepted and Data.rejected create a complete body for either outcome. On an existing
+ * AcknowledgeState, accept and reject do the same and keep ACKA and the ErrorList in step, while
+ * the plain setters change one item each.
  */
 package de.melletor.services.secs.dto;
 
@@ -18,6 +21,7 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,8 +140,22 @@
             private ErrorList errorList;
 
             /**
+             * Reads the error entries without creating the list, so the built message stays as it
+             * is. The result is an unmodifiable copy in message order; the entries in it are the
+             * live objects.
+             *
+             * @return entries present at the time of the call, empty if there are none.
+             */
+            public List<ErrorList.Error> getErrors() {
+                if (errorList == null) {
+                    return Collections.emptyList();
+                }
+                return errorList.getErrors();
+            }
+
+            /**
              * Creates the list on first call, so even a read-only call makes later builds include
-             * an empty error list.
+             * an empty error list. Use {@link #getErrors} to only look at the entries.
              */
             public ErrorList getErrorList() {
                 if (errorList == null) {
@@ -186,6 +204,29 @@
                     // Index must lie in 0 to getSize()-1, otherwise ArrayList throws
                     // IndexOutOfBoundsException.
                     return this.errorList.get(index);
+                }
+
+                /**
+                 * Appends an entry that has both elements. Unlike {@link #addError()} it insists on
+                 * the code, because a null ERRCODE is skipped on build and ERRTEXT would then move
+                 * to position 0.
+                 *
+                 * @param eRRCODE code of the error, must not be null.
+                 * @param eRRTEXT text of the error.
+                 * @return the appended {@link Error}
+                 */
+                public Error addError(SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+                    if (eRRCODE == null) {
+                        throw new IllegalArgumentException("ERRCODE is missing, ERRTEXT would take its position");
+                    }
+                    return addError().setERRCODE(eRRCODE).setERRTEXT(eRRTEXT);
+                }
+
+                /**
+                 * Copy of the entries in list order; later additions do not show up in it.
+                 */
+                public List<Error> getErrors() {
+                    return Collections.unmodifiableList(new ArrayList<Error>(this.errorList));
                 }
 
                 public int getSize() {
@@ -338,6 +379,34 @@
             }
 
             /**
+             * States that the job is created: ACKA becomes true and the error list becomes a new,
+             * empty one, so both elements are built. Errors collected before are discarded, and a
+             * reference taken from getErrorList earlier is detached.
+             *
+             * @return modified <code>AcknowledgeState</code> object.
+             */
+            public AcknowledgeState accept() {
+                setACKA(true);
+                errorList = new ErrorList();
+                return this;
+            }
+
+            /**
+             * States that the job is refused: ACKA becomes false and one error entry is appended.
+             * Call it again to report further errors; they are sent in call order.
+             *
+             * @param eRRCODE code of the error, must not be null.
+             * @param eRRTEXT text of the error.
+             * @return modified <code>AcknowledgeState</code> object.
+             */
+            public AcknowledgeState reject(SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+                // The entry goes first, so a missing ERRCODE leaves ACKA as it was.
+                getErrorList().addError(eRRCODE, eRRTEXT);
+                setACKA(false);
+                return this;
+            }
+
+            /**
              * Example: ACKA true with no error list builds a list holding only true; after one
              * getErrorList() call it builds true plus an empty list.
              */
@@ -379,6 +448,29 @@
         }
 
         public Data() {
+        }
+
+        /**
+         * Complete body for a created job: PRJOBID, ACKA true and an empty error list.
+         *
+         * @param value PRJOBID of the job.
+         * @return new <code>Data</code> object.
+         */
+        public static Data accepted(String value) {
+            return new Data(new SecsAsciiItem(value), new AcknowledgeState().accept());
+        }
+
+        /**
+         * Complete body for a refused job: PRJOBID, ACKA false and one error entry. Further errors
+         * can be added with {@link AcknowledgeState#reject}.
+         *
+         * @param value PRJOBID of the job.
+         * @param eRRCODE code of the error, must not be null.
+         * @param eRRTEXT text of the error.
+         * @return new <code>Data</code> object.
+         */
+        public static Data rejected(String value, SecsNumberItem<?> eRRCODE, String eRRTEXT) {
+            return new Data(new SecsAsciiItem(value), new AcknowledgeState().reject(eRRCODE, eRRTEXT));
         }
 
         /**
